The test host can only flush the event queue once. Its wait for the queue returns as soon as the events already queued have run. Anything those events post in turn is still waiting, such as a selection that fires a text event, or a layout that asks for a repaint. Tests then call that wait twice or poll a condition, and hope that is enough.

I want a way to wait until the event queue has really gone quiet, bounded by a time limit. It should report whether the queue settled, because an animation keeps it busy forever.

Today `sync()` does one thing. Off the event thread it calls `EventQueue.invokeAndWait` with an empty runnable, and on the event thread it does nothing. When it returns, every event that stood in the queue before that empty runnable has been dispatched. Events that those handlers posted while they ran land behind the empty runnable. Some of them may still be waiting when `sync()` returns, or may not even be in the queue yet.

Take a queue holding one event A whose handler posts B with `invokeLater`. `sync()` posts its runnable S behind A, so the queue is A, S. A runs and appends B, giving S, B. S runs and `invokeAndWait` returns. B has not run. A test that reads state right after `sync()` sees the world before B.

The tests work around this in ad hoc ways. Some call `sync()` again after a `waitFor`, with a comment that the text event is now handled. Others poll a condition with `waitFor` and a five second limit. Both only work when the test knows exactly how many hops the events take, or has a condition to poll for. Sometimes the test just wants everything that is going to happen to have happened.

What I want is a helper that repeats the flush until the system event queue is empty, and stays empty for more than one pass. One empty look is not enough. A native event, or a follow-up that a handler posts a moment later, can arrive just after `peekEvent` returns null. Two consecutive quiet passes is a cheap guard against that. I keep the number in a named constant, QUIET_PASSES, so the reason is written down and it is easy to raise.

The check itself reads `Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent()`. It is true when that returns non-null, meaning something waits. `peekEvent` is synchronized inside `EventQueue` and safe to call from the test thread, and it does not remove anything. This needs a new import of `java.awt.Toolkit`, and I put the check in a small private method, `pending()`. The loop in the new `settle(long millis)` calls `sync()`, then asks `pending()`. It resets the quiet count when something is pending and counts up when nothing is. Between passes that are not yet enough, it checks the deadline and sleeps 10 milliseconds, the same pause `waitFor` already uses.

The time limit matters. An animation, a scrolling status line or a plasma bean keeps posting repaints or timer work. For such beans the queue is never empty, so the helper must give up. It returns false rather than throwing, which matches how `waitFor` reports a timeout: the caller decides whether that is a failure. For an animating bean, false is the expected answer, and a test can assert exactly that.

I leave `sync()` alone. It is cheap and has a precise meaning, and several tests rely on it as it is. I also leave `show` alone. It would be tempting to have `show` settle instead of sync, but `show` takes any bean, animated and moving ones as well. With those, `show` would sit out the whole time limit on every call and then carry on anyway. Settling is something a test asks for when it knows the bean can go quiet. I do widen the comment on `sync()` to say that events posted while it runs may still be pending. That points readers to the new helper. The class comment also gains a sentence naming it alongside `edt` and `get`.

On the event thread the helper cannot wait. Any blocking there would stop the very events it is waiting for, and `sync()` already returns at once in that case. So there it only answers whether anything is pending right now, by returning the opposite of `pending()`. That keeps the helper safe to call from inside an `edt` body, even if it means less there.

Back to the A and B example. With the queue at A, pass one's `sync()` runs A and S and leaves B behind, so `pending()` is true and the quiet count stays at 0. After the 10 millisecond pause, pass two's `sync()` runs B and then its own runnable. Nothing is pending, so the count is 1. Pass three finds the queue empty again, the count reaches 2 and the helper returns true, after B has run. Compare a bean whose handler keeps queueing repaints. Almost every pass finds an event waiting, the count keeps dropping back to 0, and once the deadline has passed the helper returns false.

The edge cases I see: a limit of 0 still allows the first pass. That is fine, since the deadline is only checked when another pass is needed. An already empty queue costs two quick round trips and returns true. A test of the helper should pin down two things. First, a chain of two `invokeLater` hops started before the call has fully run when `settle` returns true, where a single `sync()` leaves the second hop undone. Second, a self-reposting runnable makes `settle` return false within roughly its limit.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -14,10 +15,14 @@
 /**
  * Shows a bean the way example/BeanHost does: in an applet with the stand-in browser, in a frame.
  * Shown components are touched on the event thread alone, through edt and get.
+ * To wait until the event queue has gone quiet, and not just handled what stood in it, use settle.
  */
 public final class TestHost
 {
 	private TestHost() {}
+
+	/** How many passes in a row settle must find the event queue empty before it calls it quiet. */
+	private static final int QUIET_PASSES = 2;
 
 	public interface Body
 	{
@@ -82,11 +87,47 @@
 		return value;
 	}
 
-	/** Waits until the event queue has handled what is in it. */
+	/**
+	 * Waits until the event queue has handled what is in it.
+	 * What those events post while they run may still be pending; settle waits for that too.
+	 */
 	public static void sync() throws Exception
 	{
 		if (!EventQueue.isDispatchThread())
 			EventQueue.invokeAndWait(() -> {});
+	}
+
+	/**
+	 * Waits until the event queue is quiet: it has handled what is in it and what that posted in
+	 * turn, and stays empty for a few passes. False if it was still busy when the time ran out, as
+	 * it is under a running animation. On the event thread it cannot wait, and only tells whether
+	 * nothing is pending.
+	 */
+	public static boolean settle(long millis) throws Exception
+	{
+		if (EventQueue.isDispatchThread())
+			return !pending();
+		long end = System.currentTimeMillis() + millis;
+		int quiet = 0;
+		while (quiet < QUIET_PASSES) {
+			sync();
+			if (pending())
+				quiet = 0;
+			else
+				quiet++;
+			if (quiet < QUIET_PASSES) {
+				if (System.currentTimeMillis() > end)
+					return false;
+				Thread.sleep(10);
+			}
+		}
+		return true;
+	}
+
+	/** Whether an event waits in the system event queue. */
+	private static boolean pending()
+	{
+		return Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() != null;
 	}
 
 	/** Waits until the condition, asked on the event thread, holds; false if it never did in time. */
